When Apply is pressed and the time zone lookup fails, nobody finds out why. A network failure, an unreadable answer and an answer without a zone all end the same way: no zone, nothing in the log, and the status line keeps saying the time zone is being detected while reverse geocoding is still pending. The lookup should tell these cases apart, log the reason with the queried coordinates, and show it in the status line instead of the stale "detecting" text. The result returned to the caller should stay as it is, with a null zone on failure.

Today the worker thread in detectTimeZone reads the URL and turns an IOException into a null response. It then passes that null straight to the JSONObject constructor. The constructor throws, and a bare catch of Exception with an empty body absorbs it. A response that is not JSON ends in the same catch. A valid answer without a timezoneId only fails the isEmpty test. In all three cases zone stays null and nothing records which case happened. Apart from a debug line with the raw response, only the network case leaves a log line, and that comes from the reader, not from this code.

The user-facing side has the same gap. applyLocationResult writes to statusTextView only when timeZone is non-null. When geocoding is required and the geocode has not finished yet, finalize is false and the activity stays open. With a null zone, the status line keeps the detecting_timezone text that detectTimeZone set, so it looks as if the lookup is still running even though it has already given up. When finalize is true the activity closes at once, so the text matters only while the activity waits. That is exactly when a misleading message is visible.

I want the failure reason to travel with the result, so I am adding a public String field next to timeZone. The worker fills it, and it is written before the runOnUiThread post together with timeZone and timeZoneFetched, so the UI thread sees all three together. detectTimeZone clears it on the UI thread before starting the worker, so an error from an earlier Apply is not shown for a new lookup. applyLocationResult shows it in the status line when no zone is known. This also covers the call that probably comes from GeocodeTask, because that path goes through the same static method. I am not changing the intents: the caller and SolarConditionsBroadcastService still receive a null timeZone on failure, as the field comment promises.

In the worker, a null response is now handled before any parsing. It is reported as an unreachable service instead of relying on an exception from the JSONObject constructor. A parse failure is logged at warn level with the coordinates and the exception, and it gets its own message. When the parsed object has no timezoneId, I look for a "status" object with a "message". The service this URL targets probably reports refusals such as a bad username or an exhausted quota that way. If such a message is there it is included, and otherwise the text says that no time zone is known for the location. Any failure is also logged at info level with latitude, longitude and the reason, through the activity's own LOGGER.

I considered using the response code or a dedicated exception type instead. readUrl only gives back a string or throws IOException, so the response is the only thing the worker can inspect. A string reason is enough for both the log and the status line. The messages are plain English literals instead of string resources, because the resource definitions live outside this class.

Here is an example. Tap a point at 48.1, 11.5 with geocoding required, and suppose the service answers {"status":{"message":"user does not exist.","value":10}}. Today optString gives "", zone stays null, finalize is false until the geocode arrives, and the status line still reads the detecting text. With the change, zone is still null, but the status line reads "Time zone service error: user does not exist." and the log records that reason with 48.1,11.5. With no network, the status line reads "Time zone service could not be reached" instead of leaving the detecting text. A successful answer with timezoneId "Europe/Berlin" behaves exactly as before: the error stays null and the zone's display name is shown.

Some edge cases. A status object without a message falls back to the no-zone text. An unknown zone id still yields GMT from TimeZone.getTimeZone and counts as success, as before. The existing comments about the null response being absorbed by the catch and about "both fields" being written are no longer true, so I am correcting them.

A test should cover the three failure shapes: a null response, a non-JSON body, and JSON with and without a status message. It should check that timeZone stays null and timeZoneError holds the matching text. It should also check that applyLocationResult with requireGeoCoding true and hasGeocodedLocation false sets the status text to that error and does not finish. Finally, it should check that a successful lookup leaves the error null.

@@ -75,6 +75,11 @@
      * returned, with a null zone.
      */
     public TimeZone timeZone;
+    /**
+     * Why the last lookup gave no zone, or null when it gave one or is still running. Shown in the
+     * status text while finishing waits for geocoding.
+     */
+    public String timeZoneError;
     public TextView statusTextView;
     public boolean applyPressed = false; // set to true when the Apply button is clicked
 
@@ -145,6 +150,7 @@
      * activity.
      */
     public final void detectTimeZone() {
+        timeZoneError = null;
         statusTextView.setText(getString(R.string.detecting_timezone));
         statusTextView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -164,29 +170,47 @@
                         .getString("timezone_service_url", activity.getString(R.string.timezone_service_url))
                         + "/timezoneJSON?lat=" + latitude + "&lng=" + longitude + "&username=YOUR_GEONAMES_USERNAME";
                 TimeZone zone = null;
+                String error = null;
                 String response;
                 try {
-                    // On an IOException the response becomes null. The JSONObject constructor then
-                    // throws, the catch below absorbs it, and zone stays null.
+                    // On an IOException the response becomes null and is reported below as an
+                    // unreachable service; zone stays null.
                     response = urlReader.readUrl(url);
                 } catch (IOException e) {
                     urlReader.log.info("Error querying remote API.", e);
                     response = null;
                 }
                 TimeZoneClient.LOGGER.debug("response {}", response);
-                try {
-                    String timeZoneId = new JSONObject(response).optString("timezoneId");
-                    // optString returns an empty string for a missing key, which counts as no
-                    // zone. An unknown id gives GMT from TimeZone.getTimeZone, not null.
-                    if (timeZoneId != null && !timeZoneId.isEmpty()) {
-                        zone = TimeZone.getTimeZone(timeZoneId);
+                if (null == response) {
+                    error = "Time zone service could not be reached";
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        String timeZoneId = json.optString("timezoneId");
+                        // optString returns an empty string for a missing key, which counts as no
+                        // zone. An unknown id gives GMT from TimeZone.getTimeZone, not null.
+                        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+                            zone = TimeZone.getTimeZone(timeZoneId);
+                        } else {
+                            // the service reports refusals in a status object with a message
+                            JSONObject status = json.optJSONObject("status");
+                            String message = null != status ? status.optString("message") : "";
+                            error = message.isEmpty()
+                                    ? "No time zone known for this location"
+                                    : "Time zone service error: " + message;
+                        }
+                    } catch (Exception e) {
+                        LOGGER.warn("Unreadable time zone response for {},{}", latitude, longitude, e);
+                        error = "Time zone service gave an unreadable answer";
                     }
-                } catch (Exception e) {
-                    // no time zone could be read from the response
                 }
-                // Both fields are written before the UI post, so applyLocationResult sees the
+                if (null != error) {
+                    LOGGER.info("No time zone for {},{}: {}", latitude, longitude, error);
+                }
+                // All three fields are written before the UI post, so applyLocationResult sees the
                 // fetched state.
                 activity.timeZone = zone;
+                activity.timeZoneError = error;
                 activity.timeZoneFetched = true;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -207,6 +231,10 @@
         if (null != locationCtx.timeZone) {
             // The zone name is shown even when finishing has to wait.
             locationCtx.statusTextView.setText(locationCtx.timeZone.getDisplayName());
+        } else if (null != locationCtx.timeZoneError) {
+            // A failed lookup replaces the detecting text, so a wait for geocoding does not look
+            // like a lookup still in progress.
+            locationCtx.statusTextView.setText(locationCtx.timeZoneError);
         }
         if (finalize) {
             if (locationCtx.sendBroadcast) {
